Leaving the quarara start-session flow is fragile. Finishing the activity and opening the error screen both happen while the UI is being composed, so a recomposition in either state can repeat them. System back bypasses the view model, so the session is not aborted the way the close button aborts it. The close button's clickable area is also only as large as its icon, although the code says otherwise. Each exit should happen once per state change, back should behave like close on the terms and code screens, and the whole 48dp close button should respond to taps and show press feedback.

The body of `setContent` uses one `when` over `viewModel.activityState` for two different jobs. For `ShowingTerms` and `ShowingCode` it emits UI, which is what a composable lambda is for. For `Finished` and `Error` it performs actions: `finish()` in the first case, and `viewModel.abort()` followed by `ErrorActivity.showTechnicalDifficulties` in the second. Those actions run as a side effect of composition, and Compose does not promise to run a composition exactly once.

The `Error` branch is the more exposed of the two. It calls `viewModel.abort()` in the same pass that has just read `activityState`, and `abort` probably writes that state, because the close button depends on `abort` alone to get the user out. That makes it a write to state the composition has already read, which schedules another pass. The branch also evaluates `authMode.isAuth()` and `viewModel.xecmErrorMessage` during composition. If either is backed by snapshot state, a change to it while `activityState` is still `Error` composes the branch again and opens a second error screen.

The second gap is system back. `FullScreenDialog` receives `onClosed = viewModel::abort`, so the close button goes through the view model. Neither screen branch registers a back handler around its dialog, so unless the content handles back itself, the activity's default takes over and the activity goes away without `abort` being called from here. For the user the two gestures mean the same thing, but only one of them tells the view model that the session is over.

The third gap is the close button itself. Its comment says the touch target is larger than the visible icon. The modifier chain is `size(48.dp)`, `align`, `padding(12.dp)`, `semantics`, `clickable`, and modifiers apply from the outside in. The padding therefore shrinks the bounds before `clickable` sees them: 48 minus 12 on each side leaves 24dp, exactly the icon. Compose may extend hit testing around small clickable nodes, but the press feedback and the node's own bounds stay at 24dp, and the layout should not have to lean on that extension.

I treat these as one piece of work because all three concern how the user or the state machine leaves the flow. For the state-driven exits I read `activityState` once into a local and key a `LaunchedEffect` on it. The effect calls `finish()` for `Finished` and a private member, `abortAndShowError`, for `Error`, and does nothing for other states. The `when` that draws then contains only the two screens and the existing empty `else`.

`LaunchedEffect` fits better than `SideEffect`, which runs after every successful recomposition and would keep the repetition I want to remove. Another option is to collect the state outside Compose in a lifecycle coroutine. However, `activityState` is read here as a plain property that the composition observes, so that would mean wrapping it in a snapshot flow for no gain. Keying on the state expresses the rule directly: entering a state triggers its exit once, and recomposing in the same state triggers nothing.

The error code is better as a member function than inline in the effect. Inside the `LaunchedEffect` lambda, `this` and the unqualified `javaClass` would refer to the `CoroutineScope`, while `showTechnicalDifficulties` needs this activity and its class as the origin. In a member of the activity both names keep their present meaning. I also keep the order of the calls: `abort` first, then the subcategory, then the error screen, with `xecmErrorMessage` still read after `abort`. If `abort` touches that message, the result is the same as today.

Take a state change to `Error` with `authMode.isAuth()` returning true. Under the present lines, composition calls `abort` and opens the error screen with `startup.event.try_again.auth`; if the same state is composed twice, both calls happen twice. Under the new lines, composition draws nothing for `Error`, and the effect then makes the same two calls with the same subcategory. A second composition in `Error` finds an unchanged key and does nothing. With `isAuth()` returning false, the subcategory is still `startup.event.try_again.unauth`.

If `abort` moves the state to `Finished` while the effect is running, `abortAndShowError` still completes, because it contains no suspension point at which cancellation could take hold. The next composition sees `Finished`, and the relaunched effect calls `finish()` after the error screen has been requested, which matches today's order. There is one narrow window: if something else replaced `Error` before the effect's coroutine started, the error screen would be skipped. The only call here that follows from `Error` is the `abort` inside the effect itself, so I accept that.

For back, I add a private composable, `SessionScreen`, that registers a `BackHandler` with `viewModel::abort` and wraps the content in `FullScreenDialog` with the same callback. Both screens use it, so the two ways out cannot drift apart. I could put the handler inside `FullScreenDialog`, but that function is `internal`, and any other user of it would silently start intercepting back. Keeping the handler in the activity limits the new behaviour to this flow.

The handler exists only while the terms or code screen is composed. In a state that draws nothing, back keeps its default, because there is no close button there to match. It is registered before the content, so if the terms content or the code content has an enabled back handler of its own, that one should get the event first. Whether either of them does still has to be checked, but the registration order gives the right answer both ways.

Back now depends on the view model to end the activity, just as the close button does. If `abort` takes time before it changes the state, back waits equally long. That is a visible difference from the immediate default, and it is the intended one, since the view model decides what comes next. The activity is started elsewhere with a plain `Intent` naming its class, with no result requested, so that launch needs no change.

For the close button I move `padding(12.dp)` to the end of the chain, after `clickable`. The clickable and semantic bounds become the full 48dp, while the icon keeps its 24dp size and its position in the header. Press feedback now fills the 48dp square instead of hugging the icon. The comment above the box explains why the order matters, so nobody moves the padding back by accident. The file comment and the note on `authMode` also need updating, since the first should cover back and the exit effect and the second refers to a branch that no longer exists.

A Compose test with a fake view model should hold the state at `Error`, force several recompositions, and check that `abort` and the error launch each happen once. Moving to `Finished` should finish the activity. Pressing back on the terms screen and on the code screen should each call `abort` once, exactly like a click on the close button. For the header, a test can check that the node described as close measures 48dp by 48dp, and that a tap near its corner invokes `onClosed`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen flow whose screen is picked from the activityState of
  * QuararaStartSessionViewModel: a terms screen, a code screen, closing the activity, or handing
- * off to the shared error screen. Accepting the terms, rejecting them, closing a screen and
- * reporting an error are all routed to that view model, which decides the next state. Each
- * screen's view model is resolved from this activity's ViewModelStore and Koin scope.
+ * off to the shared error screen. The last two draw nothing; they run as an effect after
+ * composition, once each time their state is entered. Accepting the terms, rejecting them,
+ * leaving a screen with its close button or with system back, and reporting an error are all
+ * routed to that view model, which decides the next state. Each screen's view model is resolved
+ * from this activity's ViewModelStore and Koin scope.
  * FullScreenDialog draws the common header, with a centred title and a close button, above each
  * screen's content.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -54,7 +58,7 @@
      */
     private val viewModel by inject<QuararaStartSessionViewModel>()
     /**
-     * Read only in the Error branch, where it chooses the error subcategory.
+     * Read only in abortAndShowError, where it chooses the error subcategory.
      */
     private val authMode by inject<AuthMode>()
 
@@ -62,14 +66,26 @@
         super.onCreate(savedInstanceState)
         setContent {
             TMOThemeMagenta {
-                // Each composition picks the screen from the current activityState. Any state not
-                // listed here falls to the else branch and draws nothing.
-                when (viewModel.activityState) {
+                // Read once, so that the exit effect and the drawn screen act on the same state.
+                val activityState = viewModel.activityState
+
+                // Leaving the flow is an action, not UI, so it must not run while composing. The
+                // effect is keyed on the state: it runs once when a state is entered, and
+                // recomposing in the same state does not repeat it.
+                LaunchedEffect(activityState) {
+                    when (activityState) {
+                        QuararaStartSessionViewModel.ActivityState.Finished -> finish()
+                        QuararaStartSessionViewModel.ActivityState.Error -> abortAndShowError()
+                        else -> {}
+                    }
+                }
+
+                // Each composition picks the screen from the current activityState. This block
+                // only draws; it never finishes the activity or starts another one.
+                when (activityState) {
                     QuararaStartSessionViewModel.ActivityState.ShowingTerms -> {
-                        val titleResId = R.string.tmo_quarara_terms_dialog_title
-                        FullScreenDialog(
-                            title = stringResource(titleResId),
-                            onClosed = viewModel::abort,
+                        SessionScreen(
+                            title = stringResource(R.string.tmo_quarara_terms_dialog_title),
                         ) {
                             // The terms view model is resolved against this activity's
                             // viewModelStore, so recomposing the screen reuses the same stored
@@ -88,10 +104,8 @@
                         }
                     }
                     QuararaStartSessionViewModel.ActivityState.ShowingCode -> {
-                        val titleResId = R.string.tmo_quarara_code_dialog_title
-                        FullScreenDialog(
-                            title = stringResource(titleResId),
-                            onClosed = viewModel::abort,
+                        SessionScreen(
+                            title = stringResource(R.string.tmo_quarara_code_dialog_title),
                         ) {
                             // Resolved the same way as the terms view model. The code screen gets
                             // no callbacks, so this branch reports nothing back to the
@@ -107,33 +121,58 @@
                             )
                         }
                     }
-                    // The finished state draws no UI and just closes the activity.
-                    QuararaStartSessionViewModel.ActivityState.Finished -> finish()
-                    QuararaStartSessionViewModel.ActivityState.Error -> {
-                        // The session is aborted before the error screen is launched. For example,
-                        // when isAuth() is true the key ending in ".auth" is sent, and otherwise
-                        // the one ending in ".unauth".
-                        viewModel.abort()
-                        val errorSubCategory = if (authMode.isAuth())
-                            "startup.event.try_again.auth"
-                        else
-                            "startup.event.try_again.unauth"
-
-                        // Passes this activity and its class as the origin, the fixed "QUARARA"
-                        // label, and the view model's xecmErrorMessage.
-                        ErrorActivity.showTechnicalDifficulties(
-                            this,
-                            errorSubCategory,
-                            javaClass,
-                            TmoError.errorSource,
-                            "QUARARA",
-                            viewModel.xecmErrorMessage,
-                        )
-                    }
+                    // Finished and Error are handled by the effect above. They draw nothing, and
+                    // neither does any other state that is not listed here.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Frames one screen of the flow and gives it its two ways out. The close button and system
+     * back both abort through the view model, which decides the next state, so neither of them
+     * finishes the activity directly.
+     */
+    @Composable
+    private fun SessionScreen(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Registered ahead of the content, so an enabled back handler inside the content is
+        // asked first.
+        BackHandler(onBack = viewModel::abort)
+        FullScreenDialog(
+            title = title,
+            onClosed = viewModel::abort,
+            content = content,
+        )
+    }
+
+    /**
+     * Aborts the session and then hands off to the shared error screen. This is a member of the
+     * activity, and not part of the effect's lambda, so that this and javaClass refer to the
+     * activity and not to the effect's coroutine scope.
+     */
+    private fun abortAndShowError() {
+        // The session is aborted before the error screen is launched. When isAuth() is true the
+        // key ending in ".auth" is sent, and otherwise the one ending in ".unauth".
+        viewModel.abort()
+        val errorSubCategory = if (authMode.isAuth())
+            "startup.event.try_again.auth"
+        else
+            "startup.event.try_again.unauth"
+
+        // Passes this activity and its class as the origin, the fixed "QUARARA" label, and the
+        // view model's xecmErrorMessage.
+        ErrorActivity.showTechnicalDifficulties(
+            this,
+            errorSubCategory,
+            javaClass,
+            TmoError.errorSource,
+            "QUARARA",
+            viewModel.xecmErrorMessage,
+        )
     }
 }
 
@@ -163,13 +202,13 @@
                 // Read here, outside the semantics block, because stringResource is composable and
                 // cannot be called inside that lambda.
                 val closeDescription = stringResource(R.string.close)
-                // The 48dp box minus 12dp padding on each side leaves exactly 24dp, the icon's
-                // size, so the touch target is larger than the visible icon.
+                // The padding comes last, after clickable, so the whole 48dp box takes the click
+                // and shows the press feedback. The 12dp on each side only inset the content,
+                // which leaves exactly 24dp, the icon's size.
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .align(Alignment.CenterEnd)
-                        .padding(12.dp)
                         .semantics {
                             contentDescription = closeDescription
                             role = Role.Button
@@ -177,6 +216,7 @@
                         .clickable {
                             onClosed()
                         }
+                        .padding(12.dp)
                 ) {
                     // The description is null because the enclosing box already carries the close
                     // label and button role, which avoids a second announcement.
